This check screen only works when it sits inside a tab group. Once the post type lists arrive, navigation always treats the parent as a TabGroupActivity. Launched on its own, the screen loads everything and then crashes instead of opening the create or edit form. It should also work standalone: open the target form with the same extras and close itself. Tab-group behaviour must stay exactly as it is.

In onCreate, mContext becomes getParent() when there is a parent, and otherwise the activity itself. A successful load ends with FINISH_CHECK reaching onUpdateUI. There the reused intent is retargeted with setClass and handed to ((TabGroupActivity) mContext).replaceChildActivity(className, intent). The field comment on mContext already admits the limitation: navigation needs the parent to be a TabGroupActivity. For a standalone launch, mContext is the CheckPostTypeActivity subclass itself. The cast then throws ClassCastException after the network call has succeeded and the lists have been put in StoreDataForActivityManager. The user sees a crash exactly when everything went right.

I want a second navigation path rather than a different way of choosing mContext. When mContext is a TabGroupActivity, the code keeps calling replaceChildActivity with className, as it does today. In every other case, the activity calls startActivity(intent) and then finish(). The check screen acts as a pass-through in both paths. Inside a tab group it is replaced in place, and on its own it leaves the back stack, so pressing Back from the form does not land on a finished loading screen. I considered requiring callers to always host it in a tab group. The code itself, though, already falls back to this when there is no parent, so supporting that case is more consistent than documenting it as forbidden.

The intent handed to startActivity is the same one onConnected filled in. It still carries TYPE and the other original extras, plus TAG_TYPE_LIST, the optional CAT_LIST and SHOP_CAT_LIST ids, and ACCESS_TOKEN. CreatePostActivity and CreateTagActivity read TAG_TYPE_LIST with getIntExtra and a default of -1, so they should get the same ids either way. The instanceof test covers the case where the parent exists but is not a TabGroupActivity. That case also crashed before, and now it takes the standalone path. getHandleClassName is only needed for the tab group path, but calling it in both paths is harmless. The mContext field comment becomes false and has to describe both routes.

Take two examples. Suppose a subclass is started directly with type "sell" and the server answers status_code "0". Today, onUpdateUI reaches the cast and fails with ClassCastException. With the change, the class from getHandleClass("sell") is started with the tag list id extra, and the check screen finishes. Now suppose it is hosted under a TabGroupActivity. replaceChildActivity(className, intent) runs just as before, and nothing else happens.

A test should launch a concrete subclass without a parent and return a successful response. It should assert that the started intent targets getHandleClass(type), carries a TAG_TYPE_LIST value other than -1 plus ACCESS_TOKEN, and that the check activity is finishing. A second test should host it in a TabGroupActivity and verify that replaceChildActivity is called with getHandleClassName(type) and that startActivity is not.

@@ -51,8 +51,9 @@
 		Connection.ConnectionListener, UIHandler.UIHandlerListener {
 
 	/**
-	 * This is the parent when the screen is hosted in a tab group. Inflation, dialogs and the cast
-	 * in onUpdateUI use it, so navigation needs the parent to be a TabGroupActivity.
+	 * This is the parent when the screen is hosted in a tab group, and this activity otherwise.
+	 * Inflation and dialogs use it. In onUpdateUI a TabGroupActivity parent gets this child
+	 * replaced, while any other context starts the target directly and finishes this screen.
 	 */
 	protected Activity mContext;
 	private StopLoadListener stopListener;
@@ -288,11 +289,19 @@
 			String className = getHandleClassName(type);
 			Class mClass = getHandleClass(type);
 
-			// setClass retargets the reused intent, and replaceChildActivity puts the new screen
-			// in this one's place under className.
+			// setClass retargets the reused intent.
 			intent.setClass(mContext, mClass);
-			((TabGroupActivity) mContext).replaceChildActivity(className,
-					intent);
+			if (mContext instanceof TabGroupActivity) {
+				// Inside a tab group, replaceChildActivity puts the new screen in this one's
+				// place under className.
+				((TabGroupActivity) mContext).replaceChildActivity(className,
+						intent);
+			} else {
+				// Opened on its own, the target is started as a normal activity and this check
+				// screen closes, so Back does not return to it.
+				startActivity(intent);
+				finish();
+			}
 			break;
 		}
 	}
